The project import test and the skill import test each spell out the same steps for building a zip in memory, so the archive contents, which are what matters in each case, are buried in stream handling. Make both tests state just the paths and texts they pack, with the zip-writing steps kept in one place. The archives' contents and every existing check must stay as they are.

Both zip tests repeat one routine. Each creates a ByteArrayOutputStream, wraps it in a ZipOutputStream, loops over path and text pairs, writes each entry on one line of three statements joined by semicolons, and later calls toByteArray on the buffer. Only the pairs differ. In projectZipWithOneTopFolderIsFlattened they are two files under sitio/. In skillsImportAndSwitchOff they are a SKILL.md and a ref.md under pack/zip-skill/. A reader has to get past the stream code to find the paths, and the paths are the point of both tests.

The copies also leave room for a mistake in ordering. A ZipOutputStream writes its central directory when it is finished or closed, so the bytes must be taken only after the use block ends. Both tests get this right today, but each relies on its own author to do so, and so would any further zip test written by copying one of them. I want that order settled in a single function that returns finished bytes, so that a test never holds a half-written buffer.

A private function in the test class, zipOf, is enough. It takes the pairs as varargs, because both call sites already write their entries with the to infix and the listOf around them then becomes unnecessary. A map parameter would also work, but it would silently merge two entries with the same path, whereas putNextEntry throws a ZipException for a duplicate name, and I prefer to keep that failure. Returning the ByteArray rather than the stream suits both callers, since each importZip call is given exactly that. I keep the function in this class because these two tests are the only need I have in front of me.

For the project test, the present loop writes sitio/index.html with the text <p>x</p> and then sitio/css/a.css with p{}. With zipOf the same two pairs go through the same putNextEntry, write and closeEntry calls in the same order, so the import should still give the name sitio and the keys index.html and css/a.css. For the skill test, pack/zip-skill/SKILL.md is still written first and pack/zip-skill/ref.md with detalle second, so zipped.files is still expected to be a list holding only ref.md. The text encoding does not change either, because toByteArray keeps its default of UTF-8.

The comment about the shared top folder stays next to the project entries, because it explains why those paths were chosen and not how a zip is made. The nullable result of the project import keeps its !! and the skill import keeps its single call, so an import that gives nothing still fails the test. No new test is needed, since the existing assertions already exercise the function through both stores: a truncated or misnamed archive should show up there as a wrong file list or a failed import.

@@ -62,19 +62,28 @@
         assertEquals(emptyList<Conversation>(), after.conversations())
     }
 
+    /** The bytes of a finished zip that holds each path with its text, in the order given. */
+    private fun zipOf(vararg entries: Pair<String, String>): ByteArray {
+        val bos = ByteArrayOutputStream()
+        ZipOutputStream(bos).use { z ->
+            for ((path, text) in entries) {
+                z.putNextEntry(ZipEntry(path))
+                z.write(text.toByteArray())
+                z.closeEntry()
+            }
+        }
+        // Read only after use has closed the stream, since closing writes the zip's directory.
+        return bos.toByteArray()
+    }
+
     @Test
     fun projectZipWithOneTopFolderIsFlattened() {
-        val bos = ByteArrayOutputStream()
         // Both entries share the single top folder sitio/, which the import strips from the stored
         // paths.
-        ZipOutputStream(bos).use { z ->
-            for ((p, c) in listOf("sitio/index.html" to "<p>x</p>", "sitio/css/a.css" to "p{}")) {
-                z.putNextEntry(ZipEntry(p)); z.write(c.toByteArray()); z.closeEntry()
-            }
-        }
+        val zip = zipOf("sitio/index.html" to "<p>x</p>", "sitio/css/a.css" to "p{}")
         val ps = ProjectStore(ctx)
         // The result is nullable, so !! fails the test if the import gives nothing.
-        val m = ps.importZip("sitio.zip", bos.toByteArray())!!
+        val m = ps.importZip("sitio.zip", zip)!!
         assertEquals("sitio", m.name)
         assertEquals(setOf("index.html", "css/a.css"), ps.readAll(m.id).keys)
     }
@@ -86,13 +95,11 @@
         // importText slugs the name Pegada to pegada. Text with no name gives null.
         assertEquals("pegada", skills.importText("---\nname: Pegada\ndescription: una\n---\nHaz A")!!.name)
         assertNull(skills.importText("sin nombre"))
-        val bos = ByteArrayOutputStream()
-        ZipOutputStream(bos).use { z ->
-            for ((p, c) in listOf("pack/zip-skill/SKILL.md" to "---\nname: zip-skill\ndescription: dos\n---\nLee ref.md", "pack/zip-skill/ref.md" to "detalle")) {
-                z.putNextEntry(ZipEntry(p)); z.write(c.toByteArray()); z.closeEntry()
-            }
-        }
-        val zipped = skills.importZip(bos.toByteArray()).single()
+        val zip = zipOf(
+            "pack/zip-skill/SKILL.md" to "---\nname: zip-skill\ndescription: dos\n---\nLee ref.md",
+            "pack/zip-skill/ref.md" to "detalle",
+        )
+        val zipped = skills.importZip(zip).single()
         assertEquals(listOf("ref.md"), zipped.files)
         val project = mapOf("skills/propia/SKILL.md" to "---\nname: pegada\ndescription: del proyecto\n---\nHaz B")
         // A project skill under skills/ with the same name pegada takes the place of the imported
